The contact form decides whether to show its options menu from the phone numbers alone, so the name field plays no part. A form with valid phones and an empty name still shows the menu, and a contact can be sent without a name. After an existing contact loads, the menu is hidden, and typing a new name does not bring it back. The menu should show only while the name is not blank and every phone is valid, and it should react to typing in the name field. A freshly loaded contact should still start with the menu hidden.

The visibility of the options menu is decided in the first callback given to `PhoneAdapter`. That callback looks for a phone that fails `viewModel.validatePhoneNumber` and calls `setHasOptionsMenu(invalidPhone == null)`. The name never enters the decision, although `onNextPressed` sends the text of `R.id.name` together with `adapter.phones` to `addSingleContact`. The menu probably carries the next action, so its visibility works as the form's completeness check, and that check covers only half of the form.

This leaves two gaps. First, a blank name passes: with only valid phones, or with an empty list, `find` returns null and the menu shows. Second, when a contact loads without a `phoneNumber` argument, the observer calls `setHasOptionsMenu(false)` and relies on the phone callback to bring the menu back. Someone who only wants to correct the name gives that callback no reason to run, so the menu can stay hidden after a perfectly good change.

Both gaps have the same cause, so I want one rule applied from every place that can change its inputs. I move the check into a private `updateOptionsMenu(phones)`, which combines the existing phone search with a `nameFilled` flag. The phone callback calls it with the list it receives, and a `TextWatcher` on the name field calls it with `adapter.phones`. I pass the list in as a parameter because the callback is created inside the lazy `adapter` block, and reading `adapter` from there would be unsafe if `PhoneAdapter` ever ran the callback during construction.

An alternative is to test the name in `onNextPressed` and refuse to send. That would either fail silently or need a new message, and it would do nothing for the name-only change, where the menu is what is missing. Hiding the menu is already how this form says that it is incomplete, so extending that signal is the smaller and more consistent step. I keep the name as a flag rather than looking the field up through the fragment's view, because the phone callback might run when that view is not available.

The order of calls in the contact observer matters. It fills the name field before it replaces `adapter.phones`, so the watcher runs once against the previous list. Without a `phoneNumber` argument this is harmless, because the `else` branch still hides the menu afterwards. With the argument nothing corrects the result, so I call `updateOptionsMenu(adapter.phones)` once that branch has settled the list. The menu therefore follows the rule as soon as the form is filled from a phone number, whether or not the adapter reports the replacement. The comment above the branch also has to say that typing in the name can now bring the menu back.

At the end of `afterView` I set `nameFilled` from the current field and apply the rule once, so a new, empty form starts with the menu hidden and a recreated view does not inherit an old flag. If the name text is restored later, the watcher sees that as a text change. This assumes that `BaseProgressFragment` does not turn the menu on after `afterView` returns, which still has to be checked. The observers are probably registered before the fragment starts, so a loaded contact should arrive after this first call and hide the menu as before.

Take an empty name and one valid phone. When the phone callback runs today, `invalidPhone` is null and the call is `setHasOptionsMenu(true)`; under the new rule `nameFilled` is false, so the call is `setHasOptionsMenu(false)`. A name of three spaces gives the same result, since `isNullOrBlank` counts it as blank. Now take a loaded contact called "Office" with valid numbers. Typing "Office 2" has no effect on the menu today, while with the watcher it leads to `setHasOptionsMenu(true)`.

A test should pin down those cases: the menu hidden for an empty name and for a whitespace-only name, shown for a filled name with valid phones, and hidden again when the name is cleared or a phone becomes invalid. It should also check that a loaded contact starts with the menu hidden and that changing only its name reveals it. An empty phone list still counts as valid, so a filled name with no phones shows the menu. The text passed to `addSingleContact` is not trimmed or altered.

@@ -8,6 +8,8 @@
 package com.valsavik.flypx.presentation.ui.contact
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,22 @@
 
 
     val adapter by lazy {
-        // Shows the options menu only while every phone passes validation; an empty list has
-        // nothing invalid, so the menu shows.
         PhoneAdapter(resources, { phones ->
-            val invalidPhone = phones.find { !viewModel.validatePhoneNumber(it.phoneNumber) }
-            setHasOptionsMenu(invalidPhone == null)
+            updateOptionsMenu(phones)
         }, { viewModel.validatePhoneNumber(it) },cc)
     }
 
     var cc:String="+";
+
+    // True while the name field holds something other than whitespace.
+    private var nameFilled = false
+
+    // Shows the options menu only while the name is filled and every phone passes validation; an
+    // empty list has nothing invalid, so then the name alone decides.
+    private fun updateOptionsMenu(phones: List<PhoneNumber>) {
+        val invalidPhone = phones.find { !viewModel.validatePhoneNumber(it.phoneNumber) }
+        setHasOptionsMenu(nameFilled && invalidPhone == null)
+    }
 
     override fun onNextPressed() {
         viewModel.addSingleContact(requireView().findViewById<TextInputEditText>(R.id.name).text.toString(), adapter.phones)
@@ -69,11 +78,14 @@
             view.findViewById<TextInputEditText>(R.id.name).setText(contactWithNumbers.contact.name)
             adapter.phones = contactWithNumbers.numbers.toMutableList()
             // A phoneNumber argument replaces the loaded numbers with one new Mobile entry;
-            // without it the options menu stays hidden until the phone callback turns it back on.
+            // without it the options menu stays hidden until a change to the name or the phones
+            // turns it back on.
             if (arguments != null && requireArguments().containsKey("phoneNumber")) {
                 AddContactFragmentArgs.fromBundle(requireArguments()).phoneNumber?.let {
                     adapter.phones = mutableListOf(PhoneNumber("", it, "Mobile", "US", ""))
                 }
+                // Setting the name above checked the previous phones, so check the final ones.
+                updateOptionsMenu(adapter.phones)
                 Timber.d("AfterView2 view addcontact "+adapter.phones.size)
             } else {
                 setHasOptionsMenu(false)
@@ -108,5 +120,20 @@
         }
         view.findViewById<RecyclerView>(R.id.cards).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.cards).adapter = adapter
+
+        val nameField = view.findViewById<TextInputEditText>(R.id.name)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilled = !s.isNullOrBlank()
+                updateOptionsMenu(adapter.phones)
+            }
+        })
+        // The fragment can outlive its view, so the flag starts again from the new field.
+        nameFilled = !nameField.text.isNullOrBlank()
+        updateOptionsMenu(adapter.phones)
     }
 }
